Group headers in the transaction list show only a title and an arrow, so nobody can tell how many transactions a group holds without opening it and counting. A collapsed group that receives more details from a later page gives no sign of it at all. Screens should be able to ask for the number of loaded details after the title, as in "May (12)", or alone if the title is empty. It must stay correct as pages arrive and when switched while showing. Groups without details keep their plain title, and screens that do not ask see today's headers.

A group header today gets its text from one call, which puts groupItem.title into nameView as it stands. The only other thing the header says about its contents is the arrow, whose visibility depends on hasChildren. So the header distinguishes none from some, and nothing finer. For a transaction history grouped by title, the size of a group is the natural next thing to know, especially when the group is closed and its rows are out of sight.

The information is already at hand. The group item answers hasChildren in the bind method, and getChildCount is the same call the adapter already relies on when it works out how many rows a page adds. No new data has to be fetched or stored, and the layout does not need another view, because the number can follow the title in the same text view. That keeps the whole feature inside the adapter.

I make it an option that is off by default. BaseTransactionFragment builds the adapter with an empty list through the existing constructor, and LoadFlowTask picks the adapter up from the fragment's public field, so both must keep working untouched. A setter called setShowDetailCount suits that better than a second constructor: the fragment can call it right after construction, and a screen can also change its mind while the list is showing. With the option off, the header text is exactly groupItem.title, as now.

The harder part is keeping the number right. appendGroups folds the details of an incoming group into an existing group with an equal title, and then reports only the last insertCount rows as inserted. The header of the existing group is not one of those rows, so nothing asks for it to be bound again. With a plain title that does no harm to the text, since the title is the same. With a number in it, the header would go on showing the old value until it happened to be rebound.

Take one expanded group titled May with three details, which makes four rows. A page arrives with two more details for May and a new group April with four. insertCount becomes two for the merged children plus five for April, so seven, and with eleven rows in total the adapter reports rows 4 to 10 as inserted. The May header at row 0 is left out. Under the present lines it reads May before and after. With the number on, it has to go from May (3) to May (5), so row 0 needs a change notice of its own.

The collapsed case shows the need more sharply. If May is collapsed when the same two details arrive without April, a merged group outside expandedGroups adds nothing to insertCount, so the insert notice covers zero rows and the user sees no effect whatsoever. With the number on, the list has one row, the header at position 0 is rebound, and May (3) turns into May (5) while the group stays closed.

To find those headers I remember each existing group that actually receives details, at the point where addAll runs, and only when the option is on. A null or empty details list changes no number, so it is right that it never reaches that point. After the insert notice I walk groups from the last to the first, starting at getItemCount and stepping back one row per header plus getChildCount for every expanded group. Wherever the walk meets a remembered group, the position it has reached is that header's row.

Counting from the end rather than from zero is deliberate. The existing insert notice already assumes that the group rows are the last rows of the adapter, because it subtracts insertCount from getItemCount. Going backwards rests on that same assumption and on no new one. Should the base class place something ahead of the first group, a walk from zero would be off by that much, whereas this one would not. In the May and April example it goes from 11 to 6 for April and then to 0 for May.

Calling notifyDataSetChanged at the end of every append would be shorter, but it would throw away the insert notice that appendGroups takes care to compute, and with it the insert animation. I keep the full refresh for the setter alone, where every header with details really does change, and skip it when the value is the one already set. For merged headers I send a plain notifyItemChanged without a payload, since the text needs the full group bind and setExpanded probably is what a payload would lead to instead.

Some texts need a decision. A group without children keeps its plain title, because a zero next to a header with a hidden arrow adds only noise. The title can be null, and naive concatenation would print the word null in front of the number, so a null or empty title yields just the number in parentheses. The number means details loaded so far, not a total for the group, and the documentation of the setter says so, since a paged list could otherwise mislead.

Two incoming groups in the same page may share a title. The second then merges into the first, which has just been added, so its header lies inside the inserted range and also gets a change notice. That is redundant but harmless. A group merged into twice is remembered twice, yet the walk visits every group once, so it is notified once. The new methods carry no AppMethodBeat calls, because I have no trace ids for them and made-up numbers would only confuse the trace.

A test should pin down the header text with the option off, with it on for three details, for no details and for a null title. With an adapter observer it should check that the May and April page reports seven rows inserted from 4 and one change at 0, that the collapsed merge reports the change at 0, and that with the option off no change notice is sent. Setting the option to its current value should trigger no refresh.

@@ -2,9 +2,10 @@
  * Drives an expandable list whose groups are TransactionGroupItems headed by a title, with
  * TransactionDetailData rows as children. getGroupCount and getGroup expose groups, the holders
  * are inflated from their layouts, and the bind methods fill them. A group header shows an up or
- * down arrow only when it has children. A child row is bound through the data binding stored as
- * its root view's tag. appendGroups merges paged data in by folding details into groups with an
- * equal title, appending new groups expanded, and then notifying the inserted range.
+ * down arrow only when it has children, and on request the number of its children after the title.
+ * A child row is bound through the data binding stored as its root view's tag. appendGroups merges
+ * paged data in by folding details into groups with an equal title, appending new groups expanded,
+ * and then notifying the inserted range and any header whose number changed.
  */
 package com.galmenix.madcat.presentation.mainframe.gift;
 
@@ -38,8 +39,26 @@
      */
     public List<TransactionGroupItem> groups;
 
+    /** Whether group headers show the number of their details after the title. */
+    private boolean showDetailCount = false;
+
     public CommonTransactionAdapter(ArrayList<TransactionGroupItem> groups) {
         this.groups = groups;
+    }
+
+    /**
+     * Chooses whether group headers show how many details they hold, as in "May (12)". The number
+     * covers only the details loaded so far, so it grows as appendGroups merges further pages in.
+     * A group without details shows its plain title either way. Off by default.
+     * @param showDetailCount true to show the number, false to show the title alone
+     */
+    public final void setShowDetailCount(boolean showDetailCount) {
+        if (this.showDetailCount == showDetailCount) {
+            return;
+        }
+        this.showDetailCount = showDetailCount;
+        // Every header with details changes its text, so the whole list is rebound.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,7 +118,7 @@
         GroupViewHolder viewHolder = (GroupViewHolder) holder;
         TransactionGroupItem groupItem = (TransactionGroupItem) group;
         AppMethodBeat.i(11212);
-        viewHolder.nameView.setText(groupItem.title);
+        viewHolder.nameView.setText(getHeaderText(groupItem));
         // INVISIBLE hides the arrow of a childless group but keeps its layout space.
         if (groupItem.hasChildren()){
             viewHolder.indicator.setVisibility(View.VISIBLE);
@@ -144,6 +163,8 @@
         // insertCount counts rows added to the adapter. A new group adds its header plus its
         // children; a merged group adds its new children only if it is in expandedGroups.
         int insertCount = 0;
+        // Existing groups whose header number changes because they receive details.
+        List<TransactionGroupItem> mergedGroups = new ArrayList<>();
         if (groups == null) groups = new ArrayList<>();
         for (TransactionGroupItem neoData : neoDataList) {
             boolean isExist = false;
@@ -166,6 +187,9 @@
                     // found, so no duplicate group is added.
                     if (details != null && details.size() > 0) {
                         existData.details.addAll(details);//add them to list for display
+                        if (showDetailCount) {
+                            mergedGroups.add(existData);
+                        }
                     }
                     AppMethodBeat.o(9848);
                     if (expandedGroups.contains(existData)) {
@@ -186,7 +210,40 @@
         // The last insertCount rows are reported as inserted. Example: with getItemCount() 6 and
         // insertCount 3, rows 3 to 5 are notified.
         notifyItemRangeInserted(getItemCount() - insertCount, insertCount);
+        notifyMergedHeaders(mergedGroups);
         AppMethodBeat.o(11164);
+    }
+
+    /**
+     * Rebinds the headers of the given groups. Like the insert notice in appendGroups, this takes
+     * the group rows to be the last rows of the adapter, so positions are counted from the end.
+     */
+    private void notifyMergedHeaders(List<TransactionGroupItem> mergedGroups) {
+        if (mergedGroups.isEmpty()) {
+            return;
+        }
+        int position = getItemCount();
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            TransactionGroupItem group = groups.get(i);
+            // One row for the header, plus the children when they are displayed.
+            position--;
+            if (expandedGroups.contains(group)) {
+                position -= group.getChildCount();
+            }
+            if (mergedGroups.contains(group)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private String getHeaderText(TransactionGroupItem group) {
+        String title = group.title;
+        if (!showDetailCount || !group.hasChildren()) {
+            return title;
+        }
+        String count = "(" + group.getChildCount() + ")";
+        // A missing title leaves the number alone instead of printing "null".
+        return title == null || title.isEmpty() ? count : title + " " + count;
     }
 
     /**
